The signed parcels list forgets the picked time range when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone looking at "昨天" comes back to a list filtered by "近三天" and has to pick again. The label above the list is also not tied to the range in use when the view is built, so the two can disagree.

Please keep the picked range across recreation, and have the label name the range in use as soon as the view appears. A first opening should still start at "近三天".

The range in use lives in one plain field, `selectedTime`, which is initialised to "近三天" and, as its comment says, only changes when the user picks an option. Nothing stores it outside the instance. When Android destroys the fragment and builds a new one, the field initialiser runs again and the pick is gone. The filter then works with "近三天", whatever the user had chosen before.

This matters more here than on a screen that is always built from scratch, because the host activity puts this very fragment into its `outState`. It clearly means the fragment to outlive a recreation. The host probably fetches it back from there on the way up, which is worth confirming, because a host that simply calls `newInstance()` again would get a fragment with no saved state and therefore the default range.

There is a second, quieter gap in the view setup. `tv_time` is looked up and given its click listener, but no text is set at that point, so it shows whatever the layout declares. That is harmless as long as the field holds its default and the layout happens to say the same. Once the field can hold something else when the view is built, the label would be wrong. Restoring only the field would give a list filtered by "昨天" under a label that does not say so, which is worse than losing the pick. The two have to be handled together.

The natural place for the value is the fragment's own saved instance state. I write `selectedTime` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered fragment arguments, but those describe how a fragment is opened, not what the user did afterwards, and `newInstance()` takes none today. Shared preferences would go too far: the pick would then also survive a deliberate exit, and a fresh visit would no longer start at "近三天". The shared view model is an option as well, but it does not by itself survive the process being killed, and it serves the search box.

The order inside `onCreate` needs some care. The base class probably drives `init` and `initView` from one of the lifecycle callbacks, and I would rather not depend on which one. Reading the bundle before calling `super.onCreate` means the field is already right whenever the view setup and the first load run. Reading a string from the bundle needs nothing from the superclass, so the early read is safe.

Two examples show the effect. Suppose the user has picked "昨天" and rotates the device. At present the new instance starts with `selectedTime` equal to "近三天". With the change the bundle carries "昨天", `onCreate` puts it in the field, and `tv_time` is set to "昨天" when the view is built. On a first opening `savedInstanceState` is null, so the field keeps "近三天" as now, and the label is set to "近三天" explicitly.

Some edges are worth naming. If the bundle exists but lacks the key, `getString` falls back to the current field value, so the default holds. If only the view is rebuilt while the instance lives on, no restore is needed, but setting the label from the field still corrects it. The last drop-down option never becomes the selected range according to the field's comment, so it cannot be saved by accident. The saved value is the label text itself. I accept that, because the filter already takes that text and a separate index would break if the options were reordered. The field's comment has to change too, since the starting value is no longer always the first option.

A test should recreate the fragment with "昨天" selected and check that both the label and the range handed to the filter are "昨天". A second one should open it without saved state and expect "近三天" in both places. A third could pass a bundle without the key and expect the same default.

@@ -10,6 +10,7 @@
  */
 package com.prisalin.ralvodex.function.newsign.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -83,10 +84,15 @@
      */
     private List<String> mTimes = new ArrayList<>();
     /**
-     * Label passed to the activity's byTime filter on every reload. It starts at the first option
-     * and changes only when the user picks any option except the last.
+     * Label passed to the activity's byTime filter on every reload. It starts at the first option,
+     * or at the saved one when the fragment is recreated. After that it changes only when the user
+     * picks any option except the last.
      */
     private String selectedTime = "近三天";
+    /**
+     * Key that holds selectedTime in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
     private SignSearchViewModel signSearchViewModel;//搜索框获取焦点事件
     private NewSignListActivity.TabNumChangeListener tabNumChangeListener;
 
@@ -108,6 +114,29 @@
      */
     public static HasSignForListNewFragment newInstance() {
         return new HasSignForListNewFragment();
+    }
+
+    /**
+     * 恢复已选择的时间
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the range is already in place whenever the base class
+        // sets up the view and the first load runs.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, selectedTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存已选择的时间
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept. The list itself is loaded again after a recreation.
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -150,6 +179,9 @@
         mSr_view = (SmartRefreshLayout) view.findViewById(R.id.sr_view);
         mRv_all = (RecyclerView) view.findViewById(R.id.rv_all);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
+        // The range may have been restored, or picked before the view was rebuilt, so the label is
+        // taken from selectedTime and not from the layout.
+        tv_time.setText(selectedTime);
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
